Every outgoing and resent chat message is turned into bytes by the send path, and each call looks up the UTF-8 charset by name again and allocates a fresh empty array for missing content. This per-message overhead should go, without changing the bytes sent.

Today getSendContent returns a new zero-length array when content is null. Otherwise it calls Charset.forName("UTF-8") and encodes the content with the result. The method runs for every message handed to the server, including retries of failed sends. So the charset lookup happens on each message. That lookup validates the name and checks the JDK's small internal cache, and when other charsets have been used in between it can fall through to the provider search. The answer is always the same charset, so repeating the work on the send path buys nothing.

I look the charset up once and keep it in a private static final field, using the same Charset.forName("UTF-8") call the method uses now. I prefer this to StandardCharsets because it keeps working on older platform levels, and it adds no import beyond the Charset one already there. The field is static, so it is not part of the serialized state. MessageEntity implements Serializable and the subclasses are built from stored entities, and that form stays untouched. I do not keep the encoded bytes per instance. The content can change through setContent, and callers may hold or alter the returned array, so such a copy would need invalidation and defensive copying. That costs more than it saves.

For null content, and now also for empty content, the method returns one shared zero-length array. An array of length zero has no elements to overwrite, so sharing it is safe. Empty content also skips the encoder setup that getBytes would otherwise do. Callers only see a different array identity, never different contents. Subclasses that override getSendContent keep their own behaviour. I update the method's comment so it says that missing or empty content gives an empty array.

As an example, content "hi" gives the two bytes 0x68 0x69 both before and after the change. Only the charset lookup is gone. Content null gives a length-0 array before and after, but repeated calls now return the same instance instead of a new one each time. Content "" used to go through getBytes and gave a new length-0 array; now it returns the shared one. A test should check that multi-byte text such as "é" still encodes to 0xC3 0xA9, and that null and "" both give length 0.

@@ -15,6 +15,11 @@
  * flag is the app id (10007 for the forum); with 10000 the content is sent encrypted.
  */
 public class MessageEntity implements Serializable {
+
+    /** Looked up once: getSendContent runs for every outgoing and resent message. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Shared result for missing or empty content; an array of length zero cannot be altered. */
+    private static final byte[] EMPTY_CONTENT = new byte[0];
 
     /** Row id in the local database; null until stored. */
     protected Long id;
@@ -77,12 +82,13 @@
 
     /**
      * The bytes that go to the server: the content as UTF-8 here; subclasses encrypt or encode.
+     * Missing or empty content gives an empty array.
      */
     public byte[] getSendContent() {
-        if (content == null) {
-            return new byte[0];
+        if (content == null || content.isEmpty()) {
+            return EMPTY_CONTENT;
         }
-        return content.getBytes(Charset.forName("UTF-8"));
+        return content.getBytes(UTF_8);
     }
 
     public Long getId() {
